Registration can fail without telling the user anything, or crash. If no country is chosen, passing the captcha crashes the screen. An untouched phone field is submitted as the text "null". A successful reply without login data leaves the loading indicator open, and one without a user code crashes. A rejection without a message shows nothing, and neither does tapping register with an untouched password or confirmation field.

Each case should end with a readable message and no stuck loading. A missing country or blank phone must send no request. A reply that cannot complete the login counts as failed: no success toast, no "register" event.

The method that runs after the captcha assumes that everything it needs is there. It opens loading, turns the phone value into a string, and dereferences countryId with a double bang. Each step is fine on the good path, but on a bad one the user gets a crash or a wrong request instead of an explanation. The same optimism shows up further down, where the reply is read, and in the form check behind the register button. I want every one of these dead ends to finish with a message.

The country is the most serious input. countryId is nullable and is only filled by setCountry, whose own comment warns about the dereference. One caller of setCountry is FindCountryByIpCoroutine, which passes pieces of an areas list; judging by its name, the country arrives from a lookup that probably can be slow or fail. So a null id at captcha time is an ordinary situation, not a programming error, and a null pointer exception with loading already open is the wrong answer to it.

The phone problem is quieter. phoneLiveData.value is null until something is typed, and calling toString on a null value in Kotlin yields the four letters "null". With a country chosen and the phone field untouched, the present lines set phone to "null" and pass that on. Under the new lines the null becomes an empty string, the blank check catches it, the user reads "Please enter your phone number." and no request leaves. A value of three spaces goes out as three spaces today and takes the same early exit afterwards. A typed "5550100" is passed on unchanged.

I considered checking the country when the register button is pressed, which would spare the user a captcha. The difficulty is that a lookup may still deliver the country while the captcha is on screen, and that sequence works today. Refusing earlier would break it. Checking right before the request refuses only what would otherwise fail or send nonsense. The phone check sits beside it so that both request inputs are judged at the same moment.

Both checks belong inside the launched coroutine, ahead of openLoading. Staying inside the coroutine means the toast comes from the same context as the rest of the method, whatever thread the captcha result arrives on. Putting them before loading opens means there is nothing to close again. The comment above the launch describes when loading opens and closes, so it has to be reworded, and so does the remark on setCountry about the double bang.

The successful reply has two holes. The login work hangs on success.data?.let, so a null data skips all of it, including the closeLoading call that sits in the IM callback, and the indicator stays up after a possible success toast. If data exists but its userCode is null, the statistics call substitutes an empty string and then the IM login dereferences the same field and throws. Both cases mean the same thing to the user: the login cannot be finished.

That is why I read the user code once, straight after the reply is unwrapped, and treat its absence, for either reason, as one failure that closes loading and says so. Doing it before the success toast matters, because a cheerful server message followed by an error would contradict itself. It also means that a reply with data but no user code no longer produces a "register" event carrying an empty code. I accept that, since such an event cannot be tied to anybody. The "clickVerifytoRegister" event is uploaded earlier and is still sent.

The wording for this case should not tell the user to register again. The server has reported success, so the account probably exists and a second registration would probably be refused. Asking the user to log in with the phone number is the more useful advice. Once the code is held in a non-null local, the statistics call and the IM login can both use it, and neither the fallback nor the double bang is needed there.

On the rejection side, the toast appears only when error.message is not null. A reply with code 500 and no message therefore closes loading and shows nothing at all, which looks as if the button did not work. With the new lines it shows "Registration failed, please try again (500)". I include the code because otherwise all such failures look alike. A blank message gets the same treatment, as an empty toast helps nobody. Any message with real text is shown exactly as before, and code 10062 still clears the verification code first.

The form check has the same silence at its start: a null password or confirmation returns false straight away. Instead of inventing new warnings, I let a null count as empty text. An untouched password then fails the format rule, which asks for 8 to 20 characters, and a good password such as "abcd1234" with an untouched confirmation fails the equality rule. Today both return false without a word. The result stays false in each case, so register still posts nothing to accountLiveData; only the feedback is new.

The texts for the missing country, missing phone, unfinished login and unexplained rejection have no string resource that I know to fit, and adding resources would reach beyond this class. I keep them as private constants in one place, so moving them into translated resources later is easy. The cost is that they appear in English for everyone until then, which is still better than a crash or silence.

Tests should pin that a null country or blank phone shows its message, never opens loading and never calls registerAndLogin. For successful replies they should cover null data and a null user code, expecting closed loading, one error toast and no IM login. For rejections they should cover a null, a blank and a real message, plus 10062. For the form, untouched password and untouched confirmation should each return false with a warning. IM login failures go to LoginRegisterErrorHandler, and whether it closes loading still has to be checked separately.

@@ -33,6 +33,29 @@
 
 class LoginRegisterViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 未选择国家/地区
+         */
+        const val MESSAGE_COUNTRY_MISSING = "Please choose a country or region first."
+
+        /**
+         * 未填写电话号码
+         */
+        const val MESSAGE_PHONE_MISSING = "Please enter your phone number."
+
+        /**
+         * 服务器返回的登录信息不完整
+         */
+        const val MESSAGE_LOGIN_INCOMPLETE =
+            "The login could not be completed, please log in with your phone number."
+
+        /**
+         * 注册失败且服务器没有返回原因, 显示时附带错误码
+         */
+        const val MESSAGE_REGISTER_FAILED = "Registration failed, please try again"
+    }
+
     /**
      * 国家id
      */
@@ -61,8 +84,8 @@
 
     /**
      * Stores the id and dial code and pushes the code and name to their LiveData for display;
-     * countryId must be set here before sliderVerificationSuccess runs, since that method
-     * dereferences it with !!.
+     * countryId must be set here before sliderVerificationSuccess runs, otherwise that method
+     * tells the user that no country is chosen and sends no request.
      */
     fun setCountry(countryId: String, countryCode: String, name: String) {
         this.countryId = countryId
@@ -122,12 +145,21 @@
      * 拿到验证码，进行注册和登录
      */
     fun sliderVerificationSuccess( captchaVerification:String) {
-        // Runs in viewModelScope so the request is cancelled with the ViewModel; loading is opened
-        // here and closed on the failure branch or in the IM success callback.
+        // Runs in viewModelScope so the request is cancelled with the ViewModel. Missing inputs are
+        // reported before loading opens; once open, it is closed on each failure branch below or in
+        // the IM success callback.
         viewModelScope.launch {
+            val countryId = countryId ?: run {
+                showErrorToast(MESSAGE_COUNTRY_MISSING)
+                return@launch
+            }
+            // An untouched field holds null, which must not reach the server as the text "null".
+            val phone = phoneLiveData.value?.toString().orEmpty()
+            if (phone.isBlank()) {
+                showErrorToast(MESSAGE_PHONE_MISSING)
+                return@launch
+            }
             openLoading(null)
-            val phone = phoneLiveData.value.toString()
-            val countryId = countryId!!
             val password = passwordLiveData.value.toString()
             val invitationCode = invitationCode?.toString()
             val topicService =
@@ -148,18 +180,25 @@
                     "clickVerifytoRegister", bundleOf("clickVerifytoRegister" to phone)
                 )
                 val success = apiResponse.success()
+                // Without data or a user code the IM login cannot start, so this counts as a failed
+                // login and is reported instead of the success message.
+                val userCode = success.data?.userInfoLite?.userCode ?: run {
+                    closeLoading()
+                    showErrorToast(MESSAGE_LOGIN_INCOMPLETE)
+                    return@launch
+                }
                 val successMessage = success.message
                 if (null != successMessage) showSuccessToast(successMessage)
                 success.data?.let { result ->
                     ServiceLocator.getInstance()
                         .getService(InterfaceProviderPushAndStatistics::class.java)
-                        ?.trackEventWithParams("register", mapOf<String, Any>("userCode" to (result.userInfoLite.userCode ?: "")))
+                        ?.trackEventWithParams("register", mapOf<String, Any>("userCode" to userCode))
                     // Loading stays open across the IM login; the tokens and user are saved only
                     // inside its success callback, and IM failures go to LoginRegisterErrorHandler
                     // instead.
                     MessageManager.login(
                         //登陆im
-                        result.userInfoLite.userCode!!,
+                        userCode,
                         result.imToken,
                         {
                             closeLoading()
@@ -196,8 +235,11 @@
                 if (error.code == 10062) {
                     verificationCodeLiveData.value = ""
                 }
-                val errorMessage = error.message
-                if (null != errorMessage) showErrorToast(errorMessage)
+                // A rejection without a usable message still gets a toast; the code tells such
+                // failures apart.
+                val errorMessage = error.message?.takeUnless { it.isBlank() }
+                    ?: "$MESSAGE_REGISTER_FAILED (${error.code})"
+                showErrorToast(errorMessage)
             }
         }
     }
@@ -211,12 +253,13 @@
     }
 
     /**
-     * Returns false at once when password or confirmation has never been entered; otherwise checks
-     * format, then equality, then the invitation code, and stops at the first failure.
+     * Checks the password format, then equality, then the invitation code, and stops at the first
+     * failure with a warning. A password or confirmation that has never been entered counts as
+     * empty, so it fails the format or the equality check like a field that has been cleared.
      */
     fun checkRegisterInput(): Boolean {
-        val password = passwordLiveData.value ?: return false
-        val confirmPassword = confirmPasswordLiveData.value ?: return false
+        val password = passwordLiveData.value ?: ""
+        val confirmPassword = confirmPasswordLiveData.value ?: ""
         //validate password format 验证密码格式
         when {
             //密码=8-20个字符，由数字和字母组成
